The QR scan screen always hides its toolbar back button, so the only way out is the system back gesture or key. Some places that open this screen would rather show a visible back control, for instance on devices or flows where users expect a button in the toolbar. Callers should be able to ask for the back button when they launch the screen by passing a boolean `SHOW_BACK_BUTTON` extra. Tapping it should close the screen exactly as system back does. Launches that do not ask for it must look and behave as they do now.

Today the activity inflates the shared empty-frame-with-toolbar layout and calls setupToolbar right after setContentView. That method does one thing: it sets binding.backButton to View.GONE. A comment there says leaving relies on the system back press. onBackPressed is overridden to call finish() directly, because the fragment transaction in onCreate is added to the back stack. Default back handling would pop that entry and remove the fragment while the activity stayed open on an empty frame. So the only exit a user has is the hardware or gesture back, and there is no way for a launcher to change that.

The layout already carries a back button, and the activity goes out of its way to hide it. So the missing piece is small. Launchers need a way to say "show it", and the button needs a click handler that does the right thing. The right thing is not obvious. A naive handler might call onBackPressed of the superclass, or pop the fragment manager, and that would reproduce exactly the empty-frame problem the override exists to avoid. To keep one path out, I want a small private closeScanner method. It holds the finish() call together with the comment that explains why the back stack is bypassed. Both onBackPressed and the button listener call it, so the two exits cannot drift apart.

For the option itself I use a boolean intent extra rather than a setter or a subclass. The activity already reads its one other input, FROM, from the launching intent in onCreate. Intent extras also survive recreation, so there is no extra state to save. The key goes into a public constant so callers do not have to repeat a string literal. Its value is "SHOW_BACK_BUTTON", in the same upper-case style as the existing "FROM" key. getBooleanExtra with a default of false means an intent without the key behaves exactly as today. The constant sits in its own small fold above the private variables, and the value read from the intent is kept in a private showBackButton field next to from.

There is an ordering issue in onCreate. setupToolbar runs before the intent is read, because from is only read further down. If setupToolbar is to depend on the new flag, the extras must be read first. I move the FROM read up, together with its comment about being possibly null, and add the boolean read after it. setupToolbar then follows. The fragment transaction, newInstance(this.from), the replace into R.id.frameLayout, addToBackStack and commit all stay as they are. The fragment still gets the same value it got before, because from is read the same way, only a few lines earlier.

setupToolbar becomes a two-way branch. When showBackButton is true it sets the button to View.VISIBLE and attaches a View.OnClickListener that calls closeScanner. When it is false it keeps the existing View.GONE call, with the comment reworded so it no longer claims the button is always hidden. I use an anonymous listener class rather than a lambda. The file shows no lambdas, and I do not want to assume the module's language level.

To make the option easy to use, I also add a static newIntent(Context, String, boolean) helper. It builds an intent for this activity, puts FROM and the new flag, and returns it. This needs an import of android.content.Context next to the existing Intent import. The helper is optional. Existing code creates the intent with new Intent(getActivity(), ScanQRActivity.class), and that keeps compiling and behaving the same because the flag defaults to false. Passing a null from to the helper is fine. The static type of the argument is String, so putExtra resolves unambiguously, and getStringExtra("FROM") then returns null, just as when the extra is absent. The header comment of the class also gets a sentence about the optional back button, since its current description of back handling would otherwise be incomplete.

Take two examples. With an intent carrying only FROM, as existing launches do, the activity today hides the back button and closes only on system back. After the change, getBooleanExtra returns false, setupToolbar takes the else branch, the button is GONE and no listener is set. The result is identical. With newIntent(context, someFrom, true), the button is VISIBLE today? No: today the extra would simply be ignored and the button would be GONE. After the change the button is VISIBLE, and tapping it calls closeScanner, which calls finish().

No setResult call happens on that path. So the caller probably receives the activity's default cancelled result, the same as after a system back press today. The RESULT_OK path in onActivityResult, which hands back getIntent() as result data, stays untouched. That matters because a caller inspecting the returned intent would now also find the SHOW_BACK_BUTTON extra in it when it was set. That is harmless, since the caller put it there itself.

Edge cases are limited. The flag is read once in onCreate, and on recreation the same intent is delivered again, so the button state is stable across rotation. A launcher passing false explicitly gets the same as not passing it. The listener is only attached in the visible branch, so a hidden button never has a handler, and there is nothing to clear. The permission forwarding in onRequestPermissionsResult and updateCredits do not touch the back button, so they need no change.

I considered making the toolbar button pop the back stack and then finish when it is empty. That adds complexity for no gain, because this activity only ever holds the one fragment. I also considered keying the behaviour off the FROM value instead of a new extra. But FROM is passed through to the fragment for its own purposes, and overloading it would couple toolbar layout to whatever that string means there. A separate, explicit flag is clearer.

A test should cover three cases. It should launch the activity with no extra and assert backButton is GONE. It should launch with the flag set to true, assert the button is VISIBLE, perform a click, and assert the activity is finishing. It should also confirm that the fragment tagged "ScanQRFragment" still receives the FROM value, to guard the reordering in onCreate. A quick check that newIntent puts both extras and targets this class would round it off.

@@ -3,11 +3,14 @@
  * intent. Camera permission results for the QR scanner are forwarded to that fragment. A
  * successful result for the scan-to-send request ends this activity with RESULT_OK and its own
  * intent. Back press closes the activity at once rather than popping the fragment back stack.
+ * Launchers may set the boolean SHOW_BACK_BUTTON extra to show the toolbar back button, which
+ * closes the activity the same way; without it the button stays hidden.
  * updateCredits is public and refreshes the toolbar badge, label and icon from the stored credit
  * count.
  */
 package cards.pem.app.view.createPostcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,14 @@
 
 public class ScanQRActivity extends BasicActivity {
 
+    //<editor-fold desc="Public constants">
+    /**
+     * Boolean intent extra that makes the toolbar back button visible. Defaults to false, which
+     * keeps the button hidden.
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON";
+    //</editor-fold>
+
     //<editor-fold desc="Private variables">
     private ActivityEmptyFrameWithToolbarBinding binding;
 
@@ -31,10 +42,23 @@
      */
     private ScanQRFragment scanQRFragment;
     private String from;
+
+    /**
+     * Whether the toolbar back button is shown; read from the launching intent in onCreate.
+     */
+    private boolean showBackButton;
     //</editor-fold>
 
     @Override
     public void onBackPressed() {
+        closeScanner();
+    }
+
+    /**
+     * Closes the activity directly. Used by both the system back press and the toolbar back
+     * button, so the two exits behave the same.
+     */
+    private void closeScanner() {
         // The fragment transaction was added to the back stack, so default back handling would
         // first pop it and remove the fragment while the activity stayed open.
         finish();
@@ -46,10 +70,13 @@
         super.onCreate(savedInstanceState);
         this.binding = ActivityEmptyFrameWithToolbarBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        setupToolbar();
 
+        // Launch options are read before the toolbar setup, which depends on them.
         // May be null when the launcher sets no FROM extra; it is passed to the fragment as is.
         this.from = getIntent().getStringExtra("FROM");
+        // An absent extra means false, which keeps the back button hidden.
+        this.showBackButton = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, false);
+        setupToolbar();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         this.scanQRFragment = ScanQRFragment.newInstance(this.from);
         fragmentTransaction.replace(R.id.frameLayout, scanQRFragment, "ScanQRFragment");
@@ -104,8 +131,37 @@
 
     //<editor-fold desc="Toolbar setup">
     private void setupToolbar() {
-        // The back button stays hidden, so leaving relies on the system back press handled above.
-        this.binding.backButton.setVisibility(View.GONE);
+        if (this.showBackButton) {
+            // The toolbar button closes the activity exactly like the system back press.
+            this.binding.backButton.setVisibility(View.VISIBLE);
+            this.binding.backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeScanner();
+                }
+            });
+        } else {
+            // Without the extra the back button stays hidden, so leaving relies on the system
+            // back press handled above.
+            this.binding.backButton.setVisibility(View.GONE);
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Intent factory">
+    /**
+     * Builds an intent that launches this activity.
+     *
+     * @param context        the launching context
+     * @param from           value handed to the fragment as the FROM extra; may be null
+     * @param showBackButton whether the toolbar back button is shown
+     * @return the launch intent
+     */
+    public static Intent newIntent(Context context, String from, boolean showBackButton) {
+        Intent intent = new Intent(context, ScanQRActivity.class);
+        intent.putExtra("FROM", from);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
     }
     //</editor-fold>
 
